The OLE debug dump promises that one bad stream does not end the dump, but that only holds for streams dumped as raw bytes. If a CompObj or Ole stream is malformed and its parser fails with a MismatchException, the whole dump stops. The storage elements stay open and the document is never finished. Also, when streams are read inflated, each stream gets its own Inflater, and none of them is ever released. A large storage tree therefore holds native zlib memory until garbage collection happens to run. Each stream's failure and resources should stay with that stream.

Today `dump` writes a "storage" element per entry. For a stream entry it picks one of three branches. A stream whose name matches `CompObjStreamParser.COMP_OBJ_STREAM_NAME` ignoring case is parsed and shown through `parser.toString()`. A stream matching `OLEStreamParser.OLE_STREAM_NAME` is handled the same way. Any other stream is read byte by byte and written as two hex digits per byte. Only that third branch sits inside a try that catches `MismatchException` and appends the exception text. The comment there says this is so one bad stream does not end the dump.

The two parser branches have no such protection. `parser.parse()` reads the same kind of stream data, so a malformed CompObj or Ole stream can fail in the same way. The exception then leaves `dump` before `emitEndElementByName(STORAGE_NAME)` runs. It travels up through every recursive `dump` call for the parent storages and then out of `parse()`, and `finishDocument()` is never reached. A single broken CompObj stream deep in the tree truncates the whole output. That is the opposite of what the comment promises.

Take a root storage with two children: a CompObj stream whose data is cut short, followed by a 4-byte ordinary stream. Under the present lines, the root element opens, the CompObj element opens, and the parser throws. The ordinary stream is never visited, and the document ends with two open elements. Under the new lines, the CompObj element holds the exception text and is closed. The ordinary stream is then dumped as 8 hex characters in its own element, the root closes, and the document is finished.

The second weakness is in the inflated path. When `inflateLength` is positive, the code passes `new Inflater()` straight into `stream.getInflatedInputStream`, and nothing ever calls `end()` on it. An `Inflater` holds native zlib state that is only freed by `end()` or, much later, by cleanup after garbage collection. A dump with `inflateLength` set to 4096 over a storage with three ordinary streams creates three Inflaters today and releases none of them. After the change, each one is ended as soon as its stream's content is done, before the element is closed, whether the read succeeded or hit a `MismatchException`.

I am treating both as one problem: whatever happens while one stream's content is produced should stay inside that stream's element. The simplest shape for that is a single try around the whole three-way choice of branches, with the existing catch moved out to that level and a finally that ends the Inflater if one was created. The Inflater has to be declared before the try so the finally can reach it. It stays null unless the inflated branch runs, so streams read as stored and the two parsed kinds are unaffected.

The alternative the code suggests is to copy the existing try/catch into each parser branch. I prefer the shared try for three reasons. It avoids three copies of the same catch. It keeps the Inflater's lifetime tied to one finally. It also compiles no matter how `MismatchException` is declared, because the raw branch's reads stay inside the same try body. A catch placed around `parser.parse()` alone might not compile if `MismatchException` were a checked exception outside `IOException`. Since `parse()` declares only `IOException` and `SAXException`, it is probably either an `IOException` or unchecked, and in either case the parsers can throw it. A pleasant side effect is that moving the try up one level leaves the raw branch's body at its current indentation. Only the two parser branches shift right.

Other exceptions keep propagating as before. An `IOException` that is not a mismatch, or a `SAXException` from the output side, still aborts the dump, and the catch comment keeps saying so. I only widen that comment to say the handling now applies to parsed streams as well as raw ones. The comment explaining that CompObj and Ole streams appear as their `toString()` summary stays true for the success case. When a parser fails partway, its summary is not appended and the exception text appears instead. That is the same pattern the raw branch already uses.

For the raw branch, behaviour on a mismatch is unchanged. Any hex digits already appended stay in the output, followed by the exception text, exactly as now. Calling `end()` twice on an `Inflater` is harmless. So even if the inflated input stream probably ends its own Inflater on close, the finally cannot hurt. I leave closing the `OleInputStream` itself alone, because nothing in this code shows how it releases its resources.

Storage entries, the ordering of elements, the "name" and "size" attributes, and the content type all stay as they are. The recursion into children is untouched, so element nesting still follows the storage tree. No constructor or public field changes, and callers that set `inflateLength` or pass it through the six-argument constructor get the same output for well-formed files.

A test should build a storage with a deliberately truncated CompObj stream next to a normal stream. It should check that the output is a complete document, that the CompObj element contains the exception text, and that the sibling's hex dump follows it. A second case should do the same with a broken Ole stream. A third should run with a positive `inflateLength` over several streams, including one that fails to inflate. It should confirm that the dump completes, and, through a subclassed or counting Inflater if the stream API allows it, that every Inflater created was ended.

@@ -57,24 +57,27 @@
 
 		if (stream.isStream())
 		{
-			if (name.equalsIgnoreCase(CompObjStreamParser.COMP_OBJ_STREAM_NAME))
+			// Only set when the stream is read inflated; released in the finally block.
+			Inflater inflater = null;
+
+			try
 			{
-				// CompObj and Ole streams are parsed and shown as their toString() summary instead
-				// of as raw bytes.
-				OLEParser parser = new CompObjStreamParser(false,null,stream,null,mimeType);
-				parser.parse();
-				appendText(parser.toString());
-			}
-			else
-			if (name.equalsIgnoreCase(OLEStreamParser.OLE_STREAM_NAME))
-			{
-				OLEParser parser = new OLEStreamParser(isQuiet(),getUrlParameters(),stream,null,mimeType);
-				parser.parse();
-				appendText(parser.toString());
-			}
-			else
-			{
-				try
+				if (name.equalsIgnoreCase(CompObjStreamParser.COMP_OBJ_STREAM_NAME))
+				{
+					// CompObj and Ole streams are parsed and shown as their toString() summary
+					// instead of as raw bytes.
+					OLEParser parser = new CompObjStreamParser(false,null,stream,null,mimeType);
+					parser.parse();
+					appendText(parser.toString());
+				}
+				else
+				if (name.equalsIgnoreCase(OLEStreamParser.OLE_STREAM_NAME))
+				{
+					OLEParser parser = new OLEStreamParser(isQuiet(),getUrlParameters(),stream,null,mimeType);
+					parser.parse();
+					appendText(parser.toString());
+				}
+				else
 				{
 					OleInputStream is;
 
@@ -84,7 +87,8 @@
 					}
 					else
 					{
-						is = stream.getInflatedInputStream(new Inflater(),inflateLength);
+						inflater = new Inflater();
+						is = stream.getInflatedInputStream(inflater,inflateLength);
 					}
 
 					int c = is.read();
@@ -96,11 +100,20 @@
 						c = is.read();
 					}
 				}
-				catch (MismatchException exception)
+			}
+			catch (MismatchException exception)
+			{
+				// A MismatchException from any stream, parsed or dumped raw, is written into the
+				// output as text, so one bad stream does not end the dump. Other exceptions
+				// propagate.
+				appendText(exception.toString());
+			}
+			finally
+			{
+				// The Inflater holds native memory until end() is called.
+				if (inflater != null)
 				{
-					// A MismatchException is written into the output as text, so one bad stream
-					// does not end the dump. Other exceptions propagate.
-					appendText(exception.toString());
+					inflater.end();
 				}
 			}
 		}
